Arguments with a small fixed set of valid values, such as a mode name or a menu name, have no simple way to offer those values in tab completion. Today a command must subclass the argument anonymously and override the completion hook. Even then, the values are not narrowed to what the player has typed, and nothing stops a free-text argument from accepting a value outside the set. I want a plain way to attach a list of allowed values to an argument. Completion should offer only the values that match what the player has typed so far. As an option, parsing should reject input that is not one of those values and report the error the same way other bad input is reported. Arguments that do not use this should behave exactly as they do now.

Right now `complete` asks `suggest` first, and the base `suggest` always returns null. In practice completion therefore goes to `type.complete`, and when that gives null or an empty list the player sees the usage hint from `getPlainName`, such as `<mode>` or `[page]`. The only way to give one argument its own fixed choices is an anonymous subclass that overrides `suggest`. The menu command already builds its `TEXT` arguments as anonymous subclasses, which suggests this need comes up. A hand-written override also has to filter by the typed input itself, and every such override repeats that loop.

Parsing has the matching gap. `parseInput` passes the raw string to `type.parse`, and a `TEXT` type will probably accept any string. So even when a command offers a fixed set of names, a typo gets through parsing and the command body has to check it, usually with its own message. The error path already exists. When `parseInput` throws `IntegrationException`, `parse` calls `type.sendError` with the colored name and rethrows, and callers like the page parsing rely on that message having been sent already. Reusing that path keeps the output consistent.

So the argument should carry an optional list of fixed values, set through a fluent setter that returns `this`, the same way `setRequired` does. Commands can then chain it in their constructors the way they already chain `setRequired(false)`. A second fluent flag turns on strict parsing. I keep the two separate because offering hints is useful on its own: a player name argument might suggest a few common names and still accept any name. Rejecting input is a stronger choice the command should opt into.

I put the behavior inside the base `suggest` rather than in `complete`. `complete` is final, and its order (hook, then type, then usage name) is documented in the header and worth keeping. If the default hook returns the filtered fixed values when they are set and null otherwise, nothing changes for arguments without values. Subclasses that override `suggest` also keep full control, because their override replaces the default completely. The alternative is to merge the fixed values with `type.complete` results. I reject that because for a closed set the type's completions are noise, and mixing two sources makes the order unclear.

Matching needs some care. The prefix filter lowercases both sides with `TextUtils.toLower`, the helper the constructor already uses for the display name. Typing `CH` then finds `Chat`, but the suggestion keeps its original spelling. If no value matches, the hook returns an empty list, not null. That is deliberate. An empty result from `suggest` is not null, so `complete` does not fall through to the type. It goes straight to the usage hint, which is what a player typing something outside the set should see. The strict check uses `equalsIgnoreCase` for the same reason: completion is case-insensitive, so parsing should accept the same inputs.

Here is an example with `new Argument(ArgumentType.TEXT, "mode").setSuggestions("Chat", "Channel").setStrict(true)`. Today, completing `ch` calls `type.complete` for `TEXT`, which probably yields nothing, so the player gets `["<mode>"]`. With the new lines the player gets `["Chat", "Channel"]`. For `chan` they get `["Channel"]`, and for `x` they get `["<mode>"]`. Parsing `chat` still reaches `type.parse` and returns whatever it returns today. Parsing `voice` now throws `IntegrationException` before the type is consulted, so `parse` sends the type's error with `<mode>` colored and rethrows. Today `voice` would be accepted.

The strict check sits at the top of `parseInput`, before its try block. It throws `IntegrationException` directly instead of being wrapped by the generic `catch (Exception)`, and `parse` handles it exactly like a type failure. Strict mode without any values set is ignored, because there is nothing to compare against. Passing no values to the setter clears the list back to null, so a command can undo an inherited setting. The stored list is an unmodifiable copy, so a caller's varargs array cannot change the values afterwards.

The shared `OPTIONAL_CONFIRM` instance needs a comment update. Its comment warns only about `setRequired`, but the new setters mutate it just the same, so the warning should cover every setter. The file header also describes the completion and parse order, so it should mention that the default hook offers the fixed values and that strict mode rejects other input.

The callers need no changes. `BaseCommand` calls `complete` and `parse` with the same signatures. `PagedCommand`, `ListCommand` and `ListPermsCommand` build arguments without values, so their completion and parsing are unchanged. The new imports are `ArrayList` and `Arrays` next to the existing `Collections` and `List`.

A test should check several things. With no values set, `complete` still returns the type's results or the plain name. With values set, prefix filtering is case-insensitive and keeps the original spelling, and a prefix that matches nothing gives the usage hint. Strict parsing should reject an unknown value through `sendError` and accept a value in different case. Strict mode with no values should parse as before.

@@ -1,10 +1,14 @@
 /*
  * Pairs an ArgumentType with a display name and a required flag, shown as <name> or [name] in
- * usage text. Completion tries the suggest hook, then the type, then the usage name. Parsing
+ * usage text. Completion tries the suggest hook, then the type, then the usage name. By default
+ * the suggest hook offers the fixed values given to setSuggestions, filtered by the typed prefix;
+ * with setStrict(true) parsing also rejects any input that is none of those values. Parsing
  * delegates to the type and, on failure, messages the sender before rethrowing.
  */
 package me.selsarel.landsdiscordbot.command.paged.argument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     private final static String OPTIONAL_FORMAT = "[{0}]";
 
     /**
-     * One shared instance, so calling setRequired on it changes it for every command using it.
+     * One shared instance, so calling setRequired, setSuggestions or setStrict on it changes it
+     * for every command using it.
      */
     public static Argument OPTIONAL_CONFIRM = new Argument(ArgumentType.CONFIRM).setRequired(false);
     @NotNull
@@ -33,6 +38,15 @@
     @NotNull
     protected final String name;
     protected boolean required = true;
+    /**
+     * Fixed values offered by the default suggest hook, or null to leave completion to the type.
+     */
+    @Nullable
+    protected List<String> suggestions;
+    /**
+     * When true and suggestions are set, input matching none of them fails to parse.
+     */
+    protected boolean strict = false;
 
     public Argument(@NotNull ArgumentType type) {
         this(type, type.display);
@@ -74,6 +88,25 @@
         return this;
     }
 
+    public @Nullable List<String> getSuggestions() {
+        return suggestions;
+    }
+
+    public @NotNull Argument setSuggestions(@NotNull String... suggestions) {
+        // Passing no values clears the list, so completion goes back to the type.
+        this.suggestions = suggestions.length == 0 ? null : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(suggestions)));
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public @NotNull Argument setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     public final @Nullable Object parse(@NotNull BaseCommand subCommand, @NotNull CommandSender sender, @NotNull String[] args, @NotNull String input, int index) throws IntegrationException {
         try {
             // Non-player senders such as the console reach the type as a null player.
@@ -87,10 +120,22 @@
     }
 
     protected @Nullable List<String> suggest(@NotNull BaseCommand subCommand, @Nullable Player sender, String input) {
-        return null;
+        if (suggestions == null) return null;
+        // Fixed values replace the type's completions; when none starts with the typed text the
+        // empty result still falls back to the usage hint in complete.
+        String prefix = TextUtils.toLower(input);
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (TextUtils.toLower(suggestion).startsWith(prefix)) matches.add(suggestion);
+        }
+        return matches;
     }
 
     protected final Object parseInput(@NotNull BaseCommand subCommand, @Nullable Player sender, @NotNull String[] args, int index, @NotNull String input) throws IntegrationException {
+        if (strict && suggestions != null && !matchesSuggestion(input)) {
+            // Reported by parse like any other failed input.
+            throw new IntegrationException();
+        }
         try {
             return type.parse(subCommand, sender, args, index, input);
         } catch (IllegalStateException e) {
@@ -100,4 +145,12 @@
             throw new IntegrationException();
         }
     }
+
+    private boolean matchesSuggestion(@NotNull String input) {
+        if (suggestions == null) return false;
+        for (String suggestion : suggestions) {
+            if (suggestion.equalsIgnoreCase(input)) return true;
+        }
+        return false;
+    }
 }
